The reachability check falls back to a long second ping whenever the first one fails, even when that ping cannot help. If the network connection drops during the first ping, or the calling thread is interrupted, the caller can still be held for up to the full long timeout. An interrupt that surfaces as an exception during a ping is also lost, so the caller never learns of it. The long attempt should start only while the device is connected and the thread is not interrupted, and such an interrupt should stay set on the thread. Other results should stay as they are.

`isReachable` checks the connection once at the start and then evaluates `alwaysOnline`, a ping with `shortTimeout` and a ping with `longTimeout`, joined by `||`. The only thing that leads to the long ping is that the short one returned false. But false covers very different situations: a slow server, a connection that has just gone away, or a thread that somebody has asked to stop. Only the first is what the long timeout is for.

The connection check goes stale because the short ping can itself take seconds. The documentation promises false at once without a network connection, and by the time the second attempt is due that promise rests on an old answer. The connectivity check has to be asked again at that point. The interrupt case has a second cause: the general `catch (Exception e)` in `ping` turns every failure into false. If the request ends with an `InterruptedException`, the usual convention is that the thread's interrupt status is already cleared when the exception is thrown, so returning false discards the only trace of it.

I want one small condition between the two pings, evaluated only after the short one has failed. Keeping it inside the existing `||` chain preserves the order that the comment insists on: `alwaysOnline` still answers without a request or any further check, and a successful short ping still ends the matter. The condition reads the interrupt status with `isInterrupted()` and not `Thread.interrupted()`, because the latter would clear the flag and repeat the very loss I am fixing. The interrupt test comes first since it is the cheaper one.

Another way would be to look at why the short ping failed and retry only after a timeout. I decide against it. It would take the second chance away from refused connections and other brief faults that get one today, and it would depend on which exception types the request layer throws, which still has to be checked. Asking about the state of the device and the thread needs no such knowledge.

In `ping` I test for the exception with `instanceof` inside the general handler. A separate catch clause for `InterruptedException` compiles only if the request call declares it or something broader, and the present lines do not settle that. The return value stays false, the debug logging stays, and the only new effect is that the flag is set again. Because `ping` is public, direct callers get this too, so its documentation should say so.

Take a service that is not offline, with a base timeout of 3000, which is the value the program's reachability service passes. The short ping fails because Wi-Fi drops while it waits. Under the present lines a second ping starts with a timeout of 30000. Under the new ones the connection check returns false and the method returns false straight away. If the connection is still up and the server is merely slow, both versions go on to the 30000 attempt and return its result. With an offline service the second figure is 5000, and the same reasoning holds.

One difference is deliberate: a connection that drops and comes back within the long timeout could occasionally have been rescued by the second ping, and now gives false. That matches how the method already treats a missing connection at its start. A thread that was interrupted before the call still gets its short ping, as today, but not the long one. If the request layer clears an interrupt without throwing `InterruptedException`, this cannot recover it.

Tests should pin down that the long ping is not sent when connectivity turns false after a failed short ping, nor when the thread is interrupted, and that the interrupt status is still set after the method returns. They should also confirm that a plain timeout still leads to the long attempt, and that `alwaysOnline` gives true on a connected device even with the interrupt flag set.

@@ -18,7 +18,8 @@
 
     /**
      * Returns false at once without a network connection; otherwise true if alwaysOnline is set or
-     * either ping succeeds. The long attempt runs only after the short one fails.
+     * either ping succeeds. The long attempt runs only after the short one fails, and only while
+     * the network connection is still there and the calling thread is not interrupted.
      */
     public final boolean isReachable(final Service service, final int baseTimeout) {
         final boolean isConnected = NetworkUtils.isConnected();
@@ -33,16 +34,18 @@
 
         // Timeout for the second, longer attempt
         final int longTimeout = isOfflineService ? 5000 : 30000;
-        // Short-circuit order matters: with alwaysOnline no request is sent, and the long ping is
-        // skipped once the short one answers.
+        // Short-circuit order matters: with alwaysOnline no request is sent, the long ping is
+        // skipped once the short one answers, and the state is looked at again only after the
+        // short one has failed.
         return alwaysOnline
                 || ping(service, shortTimeout)
-                || ping(service, longTimeout);
+                || (canStartLongPing() && ping(service, longTimeout));
     }
 
     /**
      * Uses the same timeout for both timeout arguments; any response, even an error response,
-     * counts as reachable.
+     * counts as reachable. A ping ended by an InterruptedException counts as unreachable and
+     * leaves the interrupt status of the calling thread set.
      */
     public final boolean ping(final Service service, final int timeout) {
         final ServiceRequest request = new ServiceRequest("ping", false);
@@ -60,8 +63,25 @@
             return true;
         } catch (Exception e) {
             Logger.instance.debug(e);
-            // Any other failure, such as a timeout or no route, means unreachable.
+            if (e instanceof InterruptedException) {
+                // The status is cleared when this is thrown; set it again for the caller
+                Thread.currentThread().interrupt();
+            }
+            // Any other failure, such as a timeout, no route or an interrupt, means unreachable.
             return false;
         }
     }
+
+    /**
+     * Tells whether the long attempt can still help after the short one has failed. The short
+     * attempt may have taken seconds, so the answer from before it no longer counts.
+     */
+    private static boolean canStartLongPing() {
+        if (Thread.currentThread().isInterrupted()) {
+            // isInterrupted() leaves the status set, so the caller can still react to it
+            return false;
+        }
+        // Without a connection the long ping would only delay the same answer
+        return NetworkUtils.isConnected();
+    }
 }
